An application's authorisations can be granted and revoked per cargo, per unidad and globally. Only the global profiles can be read back, through `obtenerPerfilesGlobales`. Nothing returns which cargos or unidades have profiles in an application, or which profiles a given cargo or unidad holds. A caller who wants to list or audit those grants has to read and split the raw `cargo#perfil` and `unidad#perfil` directory values by hand.

The application should offer the missing read side: the cargos and unidades it authorises, and the profiles granted to one cargo or one unidad. The format of each answer should match what the global getter already returns.

Today the class has three pairs of writers: `altaPerfilCargo`/`bajaPerfilCargo`, `altaPerfilGlobal`/`bajaPerfilGlobal` and `altaPerfilUnidad`/`bajaPerfilUnidad`. Each pair keeps one multi-valued attribute up to date. The attributes are `telefonicacargoaut`, `telefonicaglobalaut` and `telefonicaunidadaut`. Every value has the form key, then `#`, then profile. The key is the cargo id, the unidad id, or the literal `si` for the global case. Only the global attribute has a reader, `obtenerPerfilesGlobales`. It keeps the values that start with `si#` and returns whatever follows the first `#`. For cargo and unidad there is no reader at all. The only other code that parses those two attributes is `obtenerUsuarios()`, and it takes just the key part to build an LDAP filter. That asymmetry is the gap.

Suppose the application entry holds `telefonicacargoaut` values `c01#p1`, `c01#p4` and `c02#p2`. A caller today cannot ask which cargos are authorised, or what `c01` may do, without going to the entry itself. The entry belongs to the class hierarchy and is not something callers should parse. With the new methods, `obtenerCargos()` gives `c01`, `c02`. `obtenerPerfilesCargo("c01")` gives `p1`, `p4`, and `obtenerPerfilesCargo("c03")` gives an empty array. The unidad side behaves the same way over `telefonicaunidadaut`.

I want all four new public methods and the existing global one to share one parsing routine. Copying the `obtenerPerfilesGlobales` loop twice more would leave three near-identical blocks that could drift apart. So I add four private helpers next to `escaparValorFiltro`, which already holds the class's private utilities. `valoresAtributo` returns an attribute's values, or an empty array when the attribute is missing. That is the same null check every alta/baja method writes inline. `perfilesAsociados(atributo,clave)` collects the profiles whose value starts with `clave#`. `clavesAsociadas(atributo)` collects the distinct keys in front of the first `#`. A small static `aArray` turns a `Vector` of strings into a `String[]`, as the existing methods do by hand at the end.

I do not move the alta/baja methods onto `valoresAtributo`. That would tidy code the task does not touch. They keep their inline expressions.

`obtenerPerfilesGlobales` becomes a call to `perfilesAsociados("telefonicaglobalaut","si")`. I have to be sure its output stays identical, because callers compare the result exactly. One test expects exactly `{"p3"}` after a global grant, and `Usuario` reads the global profiles of each application. The old code checks `startsWith("si#")` and then takes `substring(indexOf("#")+1)`. For any value that passed the check, the first `#` is at index 2, so the cut starts at 3. The new code checks the same prefix `si#` and cuts at `prefijo.length()`, which is also 3. For values `si#p3` and `no#p5`, both versions return `{"p3"}`. For a profile that itself holds a `#`, such as `si#a#b`, both return `a#b`. Order follows the attribute's value order in both, and the return type is unchanged.

For cargo and unidad profiles, matching on the full prefix `clave#`, not on the text before the first `#`, keeps the lookup exact. Asking for cargo `c0` must not return the profiles of `c01`. With the prefix `c0#` it cannot, because `c01#p1` does not start with it. It also means a profile name containing `#` comes back whole, just as in the global case.

For the key lists I split at the first `#`, the same rule `obtenerUsuarios()` uses when it builds its filter. The two places therefore agree on what counts as a cargo or unidad id. The difference is robustness. `obtenerUsuarios()` calls `substring(0,indexOf("#"))`, which throws on a value with no `#`. The new helper skips such a value, because a reader that only lists keys has no reason to fail on a malformed entry. Keys repeat whenever one cargo holds several profiles, so the helper drops duplicates with `Vector.contains` and keeps the first appearance. The list is in stored order, not sorted. That matches how `obtenerPerfilesGlobales` reports its values. A caller who wants sorted output can call `Arrays.sort`.

I considered one method that returns the pairs together, for example a map from cargo to profiles. It would need a new collection type in the public surface, which the class avoids. The class speaks in `String[]` and `Vector` throughout. Two narrow methods per dimension fit the existing `obtenerPerfilesGlobales` style. A caller that wants the whole picture can loop over `obtenerCargos()` and call `obtenerPerfilesCargo` for each.

The new methods do not throw `ExcepcionDH`. `obtenerPerfilesGlobales` does not either, and they only read the entry already held in memory. They do no directory lookup. So they reflect the state after the last `alta`/`baja` on this object, as long as those update `entrada`. The existing test relies on exactly that for the global profiles, where `obtenerPerfilesGlobales` turns empty right after `bajaPerfilGlobal`. I expect the same of `altaValorAtributo` and `bajaValorAtributo` for the other two attributes, but that still has to be checked in `Objeto`.

On edge cases: an application without the attribute returns empty arrays from all four methods, never null. A key that is a prefix of another key cannot leak profiles, as shown above. A null cargo would be looked up as the prefix `null#` and would in practice find nothing. I leave that alone, in line with how the alta/baja methods treat their arguments. Empty strings behave literally. A value such as `#p9` has an empty key, so it shows up as `""` in `obtenerCargos()` and answers `obtenerPerfilesCargo("")`. That is the honest reading of the stored data.

Placement follows the file's grouping. The key listers, `obtenerCargos` and `obtenerUnidades`, go after the alta/baja block, just before `obtenerCanal`. The per-key profile readers go right after `obtenerPerfilesGlobales`, so the three profile readers sit together. Each public method gets a short Javadoc in the comment style the class uses for its constants.

A test should grant `p1` and `p4` to `c01` and `p2` to `c02`. It should then assert that `obtenerCargos()` equals `{"c01","c02"}`, `obtenerPerfilesCargo("c01")` equals `{"p1","p4"}`, and `obtenerPerfilesCargo("c0")` is empty. After `bajaPerfilCargo("p1","c01")` and `bajaPerfilCargo("p4","c01")`, it should assert that `c01` no longer appears among the cargos. The same sequence applies to unidades. The existing global assertions must keep passing unchanged; they are the check that the shared helper preserved the old behaviour.

@@ -96,6 +96,24 @@
 		
 	}
 	
+	/**
+	 * Cargos que tienen algún perfil autorizado en la aplicación, sin repetir y en el orden en que están almacenados
+	 */
+	public String[] obtenerCargos() {
+		
+		return clavesAsociadas("telefonicacargoaut");
+		
+	}
+	
+	/**
+	 * Unidades que tienen algún perfil autorizado en la aplicación, sin repetir y en el orden en que están almacenadas
+	 */
+	public String[] obtenerUnidades() {
+		
+		return clavesAsociadas("telefonicaunidadaut");
+		
+	}
+	
 	public Canal obtenerCanal() throws ExcepcionDH {
 		
 		return (entrada.getAttribute("telefonicanombreseccionaplicaciones")==null?null:entorno.obtenerCanal(entrada.getAttribute("telefonicanombreseccionaplicaciones").getStringValueArray()[0]));
@@ -104,23 +122,25 @@
 	
 	public String[] obtenerPerfilesGlobales() {
 		
-		Vector perfiles=new Vector();
-		String[] pG=(entrada.getAttribute("telefonicaglobalaut")==null?new String[0]:entrada.getAttribute("telefonicaglobalaut").getStringValueArray());
-		
-		for (int i=0;i<pG.length;i++) {
-			
-			if (pG[i].startsWith("si#")) perfiles.addElement(pG[i].substring(pG[i].indexOf("#")+1,pG[i].length()));
-			
-		}
-		
-		String[] salida=new String[perfiles.size()];
-		for (int i=0;i<perfiles.size();i++) {
-			
-			salida[i]=(String)perfiles.elementAt(i);
-			
-		}
-		
-		return salida;
+		return perfilesAsociados("telefonicaglobalaut","si");
+		
+	}
+	
+	/**
+	 * Perfiles de la aplicación autorizados al cargo indicado
+	 */
+	public String[] obtenerPerfilesCargo(String cargo) {
+		
+		return perfilesAsociados("telefonicacargoaut",cargo);
+		
+	}
+	
+	/**
+	 * Perfiles de la aplicación autorizados a la unidad indicada
+	 */
+	public String[] obtenerPerfilesUnidad(String unidad) {
+		
+		return perfilesAsociados("telefonicaunidadaut",unidad);
 		
 	}
 	
@@ -229,6 +249,59 @@
 		
 	}
 	
+	private String[] valoresAtributo(String atributo) {
+		
+		return (entrada.getAttribute(atributo)==null?new String[0]:entrada.getAttribute(atributo).getStringValueArray());
+		
+	}
+	
+	private String[] perfilesAsociados(String atributo,String clave) {
+		
+		Vector perfiles=new Vector();
+		String[] valores=valoresAtributo(atributo);
+		String prefijo=clave+"#";
+		
+		for (int i=0;i<valores.length;i++) {
+			
+			if (valores[i].startsWith(prefijo)) perfiles.addElement(valores[i].substring(prefijo.length()));
+			
+		}
+		
+		return aArray(perfiles);
+		
+	}
+	
+	private String[] clavesAsociadas(String atributo) {
+		
+		Vector claves=new Vector();
+		String[] valores=valoresAtributo(atributo);
+		
+		for (int i=0;i<valores.length;i++) {
+			
+			int pos=valores[i].indexOf("#");
+			if (pos<0) continue;
+			String clave=valores[i].substring(0,pos);
+			if (!claves.contains(clave)) claves.addElement(clave);
+			
+		}
+		
+		return aArray(claves);
+		
+	}
+	
+	private static String[] aArray(Vector valores) {
+		
+		String[] salida=new String[valores.size()];
+		for (int i=0;i<valores.size();i++) {
+			
+			salida[i]=(String)valores.elementAt(i);
+			
+		}
+		
+		return salida;
+		
+	}
+	
 	public Usuario[] obtenerUsuarios(String[] perfiles) throws ExcepcionDH {
 		
 		Arrays.sort(perfiles);
